The resource popup tests cover buying and selling within what the player can afford or owns, but not the refusals. No test buys more than the money covers or sells more than is owned and checks that nothing changes. The price text is only checked after the first buy, never after a sell or a max-buy purchase. Max buy is only tried from an empty start. I want these gaps covered, so that a trade that goes through partly, or a popup showing a stale owned amount, fails a test.

The tests open the popup by clicking a row of layout_resources and type an amount into editText_Resources. They then click buy, sell, max buy or the price text, and compare getResourceAmount and Data.Money against multiples of getResourcePrice. Every successful trade is checked, but the only refused trade is the sell of 0. That case asserts the "You don't have enough resources!" notification and unchanged figures. A buy that the money cannot cover, and a sell larger than the owned amount, are never exercised.

Those are the two cases where a bug would do the most damage. Take a buy check that compares against the wrong figure, or a sell that clamps to the owned amount instead of refusing. Either one can give away resources or money, and every current test still passes because each trade they make is affordable and within the owned amount. So the main addition is a set of refusal tests, each checking that both the amount and the money stay exactly where they were.

For the oversell I buy 5 with exactly five times the price, which leaves money at zero. I then clear the box and try to sell 6. The sell-of-0 case already shows the text the popup uses for not having enough resources, and selling more than is owned is the same condition. So I assert that same notification, then 5 owned and zero money. I also assert that the price text still shows 5 owned, because a refused sell must not change the popup either.

For the overbuy I set money to three times the price of resource 3 and type 4. I do not know the exact text of a not-enough-money notification. Rather than guess it, I assert only the state: zero owned, money still three times the price, and a price text showing 0 owned. That still catches a partial buy. A buy cut down to 3 units would leave 3 owned and zero money, and both assertions would fail.

Max buy is only tested with an empty start. In maxBuyBuysAllTheMoneyAffordsAndThePriceTextSellsAll, money is twelve times the price plus one and the box must read "12". What max buy must not do is count units already owned, or use the money as it was before an earlier buy. So a new test gives five times the price of resource 1, buys 2, and checks that money is three times the price. It then clears the box, clicks max buy and expects "3". Buying that brings the owned amount to 5 and money to zero. With a max buy that used the starting money the box would read "5", and a later buy of 5 would have to be refused. Either way the test fails where it should.

The price text is the other thing that can silently go stale. Today it is checked on opening (0 owned) and after the first buy of 7. In the first test I add a check after the sell of 3, expecting popupPrice with 4 owned, and another after the refused sell, still 4. In the max-buy test I add a check after buying 12, then one after selling everything, expecting 0 owned. Each of these comes after a GameHost.idle(100), because the existing post-buy check also idles before reading the text. The popup probably updates through a posted runnable or a listener, so reading immediately could see the old text.

The third test deletes the second digit of the max-buy result and expects "1". That only means something if the box held "12" first. Money there is exactly twelve times the price, so I assert "12" right after the box is looked up. That pins the exact-multiple case of max buy, the counterpart of the plus-one case in the second test. I also sharpen the end of that test. After buying the pasted 10 from twelve times the price, money must be exactly twice the price, not just the amount 10. A buy that read a stale "1" or "12" from the box would then fail on money as well as on amount.

I leave the existing lines as they are. In particular I leave the sell-of-0 sequence, which types "0" after "3" without clearing. Whatever the current behaviour of the box there, changing it is outside this task, and the assertions after it only get an extra price-text check. Nothing in popupPrice changes. The new tests call it with 0, 4, 5 and 12, which all fit its int parameter.

Each new test starts from GameHost.start(), opens its row, and reads the price from the same index it clicked. The existing comment notes that row position 1 opens resource index 1, and the other tests rely on the same for index 3. I follow that pattern and use idle(1000) after opening, as the first test does. I clear the box with setText("") before each new typed amount, as the first test does before typing "3". That way GameHost.type, which seems to append, cannot join two amounts together.

Utils.changeMoney is used as if the resulting balance equals the value passed. The first test reads money as ten times the price after one call, and the second expects exactly the value passed once everything is sold back. I rely on the same reading. Zero as the balance after buying with exact money is then exact, since BigInteger.ZERO equals a BigInteger computed to zero.

The header comment describes buys and sells compared against multiples of the price. I extend it to say that refused buys and sells must leave the figures unchanged, so it still describes everything the class checks. No production code and no helper signature changes. The tests only add expectations and loosen nothing.

@@ -2,6 +2,7 @@
  * Drives the resource popup: a resource row is clicked to open it, an amount is typed into
  * editText_Resources, and buy, sell, max buy or the price text is clicked. Owned amounts from
  * resourceManager and the player's money are then compared with multiples of the resource price.
+ * Buys the money cannot cover and sells beyond the owned amount must leave both figures unchanged.
  * popupPrice rebuilds the price text the popup should show for a given owned amount.
  */
 package com.fenredor.poortorichfree.frontEnd;
@@ -49,8 +50,10 @@
         ((EditText) activity.findViewById(R.id.editText_Resources)).setText("");
         GameHost.type(activity, R.id.editText_Resources, "3");
         activity.findViewById(R.id.resource_popup_sell).performClick();
+        GameHost.idle(100);
         assertEquals(new BigInteger("4"), activity.resourceManager.getResourceAmount(1));
         assertEquals(price.multiply(new BigInteger("6")), activity.Data.Money);
+        assertEquals(popupPrice(activity, 4, price), GameHost.text(activity, R.id.resource_popup_price));
 
         // Selling 0 counts as not enough resources and changes neither the amount nor the money.
         GameHost.type(activity, R.id.editText_Resources, "0");
@@ -59,6 +62,31 @@
         assertTrue(GameHost.notified(activity, "You don't have enough resources!"));
         assertEquals(new BigInteger("4"), activity.resourceManager.getResourceAmount(1));
         assertEquals(price.multiply(new BigInteger("6")), activity.Data.Money);
+        assertEquals(popupPrice(activity, 4, price), GameHost.text(activity, R.id.resource_popup_price));
+    }
+
+    @Test
+    public void sellingMoreThanIsOwnedChangesNothing() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        ((ViewGroup) activity.findViewById(R.id.layout_resources)).getChildAt(1).performClick();
+        GameHost.idle(1000);
+        BigInteger price = activity.resourceManager.getResourcePrice(1);
+        Utils.changeMoney(price.multiply(new BigInteger("5")));
+        GameHost.type(activity, R.id.editText_Resources, "5");
+        activity.findViewById(R.id.resource_popup_buy).performClick();
+        GameHost.idle(100);
+        assertEquals(new BigInteger("5"), activity.resourceManager.getResourceAmount(1));
+        assertEquals(BigInteger.ZERO, activity.Data.Money);
+
+        // Selling one more than is owned is refused as a whole rather than cut down to the 5 owned.
+        ((EditText) activity.findViewById(R.id.editText_Resources)).setText("");
+        GameHost.type(activity, R.id.editText_Resources, "6");
+        activity.findViewById(R.id.resource_popup_sell).performClick();
+        GameHost.idle(100);
+        assertTrue(GameHost.notified(activity, "You don't have enough resources!"));
+        assertEquals(new BigInteger("5"), activity.resourceManager.getResourceAmount(1));
+        assertEquals(BigInteger.ZERO, activity.Data.Money);
+        assertEquals(popupPrice(activity, 5, price), GameHost.text(activity, R.id.resource_popup_price));
     }
 
     @Test
@@ -76,6 +104,8 @@
         activity.findViewById(R.id.resource_popup_buy).performClick();
         assertEquals(new BigInteger("12"), activity.resourceManager.getResourceAmount(3));
         assertEquals(BigInteger.ONE, activity.Data.Money);
+        GameHost.idle(100);
+        assertEquals(popupPrice(activity, 12, price), GameHost.text(activity, R.id.resource_popup_price));
 
         // Clicking the price text fills the box with the owned amount. Sell then returns all 12,
         // and money is back to its starting value.
@@ -83,6 +113,8 @@
         activity.findViewById(R.id.resource_popup_sell).performClick();
         assertEquals(BigInteger.ZERO, activity.resourceManager.getResourceAmount(3));
         assertEquals(money, activity.Data.Money);
+        GameHost.idle(100);
+        assertEquals(popupPrice(activity, 0, price), GameHost.text(activity, R.id.resource_popup_price));
     }
 
     @Test
@@ -94,6 +126,8 @@
         activity.findViewById(R.id.resource_popup_max_buy).performClick();
         GameHost.idle(1000);
         EditText box = activity.findViewById(R.id.editText_Resources);
+        // Money is exactly 12 times the price, so max buy offers all 12 with nothing left over.
+        assertEquals("12", GameHost.text(activity, R.id.editText_Resources));
         // Deleting the second digit of "12" leaves "1", and the box must keep the edited text.
         box.getText().delete(1, 2);
         assertEquals("1", GameHost.text(activity, R.id.editText_Resources));
@@ -104,6 +138,47 @@
         box.getText().append("10");
         activity.findViewById(R.id.resource_popup_buy).performClick();
         assertEquals(BigInteger.TEN, activity.resourceManager.getResourceAmount(3));
+        assertEquals(price.multiply(new BigInteger("2")), activity.Data.Money);
+    }
+
+    @Test
+    public void aBuyTheMoneyCannotCoverChangesNothing() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        ((ViewGroup) activity.findViewById(R.id.layout_resources)).getChildAt(3).performClick();
+        GameHost.idle(1000);
+        BigInteger price = activity.resourceManager.getResourcePrice(3);
+        // Three times the price is one unit short of four, so the whole buy is refused rather than
+        // cut down to what the money covers.
+        Utils.changeMoney(price.multiply(new BigInteger("3")));
+        GameHost.type(activity, R.id.editText_Resources, "4");
+        activity.findViewById(R.id.resource_popup_buy).performClick();
+        GameHost.idle(100);
+        assertEquals(BigInteger.ZERO, activity.resourceManager.getResourceAmount(3));
+        assertEquals(price.multiply(new BigInteger("3")), activity.Data.Money);
+        assertEquals(popupPrice(activity, 0, price), GameHost.text(activity, R.id.resource_popup_price));
+    }
+
+    @Test
+    public void maxBuyCountsOnlyTheMoneyLeftAfterEarlierBuys() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        ((ViewGroup) activity.findViewById(R.id.layout_resources)).getChildAt(1).performClick();
+        GameHost.idle(1000);
+        BigInteger price = activity.resourceManager.getResourcePrice(1);
+        Utils.changeMoney(price.multiply(new BigInteger("5")));
+        GameHost.type(activity, R.id.editText_Resources, "2");
+        activity.findViewById(R.id.resource_popup_buy).performClick();
+        GameHost.idle(100);
+        assertEquals(price.multiply(new BigInteger("3")), activity.Data.Money);
+
+        // Only the 3 units the remaining money covers are offered, and the 2 already owned do not
+        // count.
+        ((EditText) activity.findViewById(R.id.editText_Resources)).setText("");
+        activity.findViewById(R.id.resource_popup_max_buy).performClick();
+        GameHost.idle(1000);
+        assertEquals("3", GameHost.text(activity, R.id.editText_Resources));
+        activity.findViewById(R.id.resource_popup_buy).performClick();
+        assertEquals(new BigInteger("5"), activity.resourceManager.getResourceAmount(1));
+        assertEquals(BigInteger.ZERO, activity.Data.Money);
     }
 
     private static String popupPrice(MainActivity activity, int owned, BigInteger price) {
